The profile screen always opens on its first tab, so a screen that wants to show a specific part of a user's profile has to send people there and make them swipe across. Callers should be able to ask for a starting tab, while launches that don't ask keep today's behaviour.

Right now onCreate builds the TabsProfileAdapter from profile_array, hands it to the ViewPager and binds the TabPageIndicator to that pager. Nothing ever picks a page, so the pager starts at position 0 every time. Both known launchers, the main activity and the Amigos tab, start the activity with a bare Intent. The only per-launch data is the user object stored under "profile" through IntentHelper.

The natural way to carry a starting tab is an int extra on the launching Intent, read with getIntent().getIntExtra. The key must be public because callers have to use it by name, so it becomes a documented public constant on the activity. I could have put the tab index into IntentHelper next to "profile", but that store holds objects and is cast without checks. A plain Intent extra is safer and survives the activity being recreated. The selection goes through indicator.setCurrentItem rather than pager.setCurrentItem, so the tab strip highlights the right title at the same moment. It runs only after setViewPager, because the indicator needs the pager to be bound first.

Edge cases: a missing extra defaults to 0, and 0 is already the starting page, so only values above 0 and below mAdapter.getCount() act. Negative or too-large values fall back to the first tab instead of being passed to the pager. On a configuration change the ViewPager probably restores its own page from saved state, so I apply the request only when savedInstanceState is null. Otherwise a rotation would jump the user back to the requested tab after they had moved elsewhere. A test should check that there is no extra, a valid index, an index equal to the count, and a recreate after swiping.

For example, launching with the extra set to 1 now opens on position 0, and afterwards opens on position 1 if the adapter has more than one page. Launching with 99, or with no extra as both current callers do, still opens on position 0.

@@ -32,6 +32,12 @@
 public class ProfileActivity extends SherlockFragmentActivity {
 
     /**
+     * Optional int extra naming the tab to show first, counted from 0 in the order of
+     * profile_array. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "org.norrotia.android.widget.viewflow.example.EXTRA_TAB";
+
+    /**
      * Supplies one tab per entry of the profile_array string resource.
      */
     private TabsProfileAdapter mAdapter;
@@ -60,6 +66,14 @@
         final TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         // Bound after the pager has its adapter, so the indicator can read the tab titles.
         indicator.setViewPager(pager);
+        // Open on the tab the caller asked for. After a configuration change the pager keeps
+        // its own page, so the request only applies to a fresh start.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < mAdapter.getCount()) {
+                indicator.setCurrentItem(tab);
+            }
+        }
         // The object stored under "profile" must be a ParseUser, or this cast throws before
         // anything is shown.
         usuario = (ParseUser)IntentHelper.getObjectForKey("profile");
